Login bookkeeping in the proxy service is shared by all proxies. Failed logins at one proxy make the service throw away good cached credentials for another, and login dialogs used up on one proxy silence the dialog for every other. Each proxy should be judged only on its own history, with the present limit of six prompts applying to each. A successful login reported with credentials should give that proxy a fresh allowance. A reported failure should discard that proxy's rejected credentials at once, even when its name resolves to a different address than the one challenged.

The service keeps two plain integers for login bookkeeping. `aLoginAttemptCounter` limits how often the login provider is asked, and `aAutoLoginAttemptCounter` decides whether cached credentials are still offered. The credentials themselves are stored per `ProxyHost`, so the cache knows which proxy is which while the counters do not. That mismatch is the cause of the trouble: a number raised by one proxy is read while answering another.

Take two proxies, A and B, both on port 8080, with good credentials cached for A. `proxyLoginFailed` is called three times for B, so `aAutoLoginAttemptCounter` is 3. The next challenge comes from A. The authenticator finds A's entry, tests 3 <= 2, gets false, sets the counter to 0, removes A's entry and goes on towards the dialog. The user has to retype a password that was never wrong. What I want is for A's entry to be offered, because nothing has been reported against A.

The prompt limit has the same flaw in a more lasting form. The check is `aLoginAttemptCounter <= 5` with the increment before the prompt, so six dialogs are allowed in all. If the user cancels six of them for A, the counter is 6, and the first challenge from B fails the test and gets no dialog. Only a change of settings or a call to `setProxyLoginDataProvider` brings the dialog back; a successful login does not. With a count per proxy, B starts at 0 and is prompted, while A stays quiet.

My first thought is simply to turn both integers into maps keyed by `ProxyHost`. For the prompt counter that is right. For the failure counter it turns out to be the wrong shape, because `proxyLoginFailed` already removes the entry for the key it computes. Once failures are counted per proxy, an entry with a raised count exists only if credentials have been stored again since, and those are new credentials that deserve to be tried.

In fact the present threshold can hurt even with a single proxy. After three reported failures the counter is 3 and the entry is gone, so the user is prompted and the answer is cached. If another challenge arrives before a success is reported, the check sees 3, discards the fresh answer and asks again. So I drop the failure counter and its limit altogether: an entry that exists is offered, and an entry reported as rejected is removed.

That is safe only if the removal really hits the entry that was offered. The authenticator builds its key from the requesting site, while `proxyLoginFailed` passes null for the site and has the name resolved again. For a name with several addresses the two keys can differ, and so can the protocol text. Today the shared counter is the backstop: the wrong key is removed, but after three failures the next challenge discards the stale entry anyway. Removing the counter without replacing that backstop would leave bad credentials in use indefinitely.

So the authenticator records which key each challenge used, under the host name and port it was given. When a failure is reported for that name and port, every recorded key is removed along with the freshly computed one. I keep a set rather than only the latest key, because round-robin names can produce several entries and they all stand for the same proxy. The name is lower-cased with `Locale.ROOT`, since host names are case-insensitive and the two sides need not spell them alike.

There is a remaining gap. If a client reports a failure under an alias whose name was never challenged, and that alias also resolves to another address, no key matches and the entry stays. That needs both conditions at once, so it is probably rare. I prefer it to charging an unattributable failure to every cached proxy, which would bring back exactly the interference I want to remove.

The other consequence of failures being tied to name and port is that a report with one protocol also drops an entry challenged with another. I think that is correct, as it is the same listener asking for the same login. It is also milder than today, where any report counts against everything.

For success, `proxyLoginSucceed` already receives the `ProxyHost` through the credentials, so it can store them and clear that proxy's prompt count. A null argument names no proxy. Today it resets the failure counter; with that counter gone there is nothing left for it to reset, and it should not restore anyone's prompts. The count is cleared for the key inside the credentials, so if those were obtained under another address of the same proxy, the challenged address keeps its count. That errs on the side of fewer dialogs, and a settings change still clears everything.

Threading needs some care, because the authenticator runs on whatever thread meets the challenge, and an unlocked check followed by an increment can let two threads through on the last allowed prompt. I put the counts and recorded keys into one small nested class with synchronized methods, where testing the limit and taking a prompt is a single step. Its lock must not be held while the dialog is open, and it is not: `tryPrompt` returns before `getProxyLoginData` is called. The set of recorded keys is returned as a copy, so the removal loop does not iterate over something another thread is changing.

The existing limits and resets otherwise stay. The constant remains 5 with the same inclusive bound, so each proxy gets six prompts. `setProxyConfig` and `setProxyLoginDataProvider` clear the counts for all proxies, as they clear the single counter now, but they leave the recorded keys alone, because credentials cached earlier may still be rejected later. A missing provider must not consume a prompt, so the null test stays first in the condition. `ProxyServiceFactory` constructs the service with a finder, a preferences service and preferences, and that is unaffected.

Several comments become false and have to follow: the overview at the top, the remark that the counters have no locking, the authenticator's mention of an auto-login limit, and the descriptions of both reporting methods. I also want the comment on the prompt limit to say that it applies to each proxy separately, since the constant's name does not.

Tests should pin down the interference first: cache credentials for A, report three failures for B, and expect A's challenge to be answered without the provider being asked. Next, exhaust A with six cancelled dialogs and expect the seventh challenge from A to get null while B still prompts. Then report success for A with credentials, drop them through a failure, and expect six further prompts to be available. Finally, raise a challenge whose site address differs from what the name resolves to, store an answer, report a failure by name, and expect the next challenge to ask again instead of repeating the rejected password.

@@ -6,8 +6,8 @@
  * resolvers and applies the saved preferences through setProxyConfig, which writes the preferences
  * and installs the direct, automatic or manual selector. Proxy challenges reach the Authenticator
  * installed by setProxyLoginDataProvider. It uses credentials cached per ProxyHost, or asks the
- * login provider, while proxyLoginFailed and proxyLoginSucceed adjust the cache and the retry
- * counter.
+ * login provider, while proxyLoginFailed drops the rejected credentials and proxyLoginSucceed
+ * stores the accepted ones and restarts the prompt budget of their proxy.
  */
 package com.velnenor.swup.network.proxy;
 
@@ -38,10 +38,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.osgi.framework.Bundle;
@@ -53,8 +56,8 @@
 /**
  * Proxy service that owns the JVM-wide ProxySelector and default Authenticator, and also serves as
  * the ProxyCredentialsProvider registered in OSGi. Apart from the two deprecated credential
- * getters, no method is synchronized; the credentials map is a synchronized map, but the counters
- * have no locking of their own.
+ * getters, no method of the service is synchronized; the credentials map is a synchronized map, and
+ * the login attempt tracker does its own locking.
  */
 class MAProxyService implements ProxyService, ProxyCredentialsProvider {
 
@@ -108,8 +111,9 @@
             PreferenceKey.ScopeType.CONFIG);
 
     /**
-     * The check is "<=" and the counter rises before each prompt, so after a reset to 0 the
-     * provider is asked up to 6 times (counter values 0 to 5).
+     * Applies to each proxy separately. A prompt is allowed while the proxy's counter is at most
+     * this value, and the counter rises before each prompt, so after a reset the provider is asked
+     * up to 6 times for one proxy (counter values 0 to 5).
      */
     private static final int MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS = 5;
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -128,16 +132,11 @@
     private ProxyConfigType aPreviousProxyConfigType;
 
     /**
-     * Reset only by setProxyConfig and setProxyLoginDataProvider, and not by a successful login.
-     */
-    private int aLoginAttemptCounter;
-
-    private static final int MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS = 2;
-    /**
-     * Raised by proxyLoginFailed and reset by proxyLoginSucceed. Cached credentials are offered
-     * while it is 0, 1 or 2; at 3 the cache entry is dropped and the count starts again.
-     */
-    private int aAutoLoginAttemptCounter;
+     * Prompt counters and challenged cache keys, kept per proxy so that trouble with one proxy does
+     * not affect another. setProxyConfig and setProxyLoginDataProvider reset the counters of all
+     * proxies, proxyLoginSucceed only that of the proxy which accepted the credentials.
+     */
+    private final LoginAttemptTracker aLoginAttempts = new LoginAttemptTracker();
 
     /**
      * aInititated is to protect against callers ignoring the contract of to always call configure.
@@ -260,8 +259,8 @@
     public void setProxyLoginDataProvider(ProxyLoginDataProvider pNewDataProvider) {
         checkConfigured();
 
-        // The prompt budget is reset even when the same provider is passed again.
-        aLoginAttemptCounter = 0;
+        // The prompt budget of every proxy is reset even when the same provider is passed again.
+        aLoginAttempts.resetPrompts();
 
         // A new JVM-wide Authenticator is installed only when the provider changes. It replaces
         // whatever default Authenticator was set before.
@@ -307,8 +306,8 @@
 
         checkConfigured();
 
-        // Changing the configuration restarts the dialog prompt budget.
-        aLoginAttemptCounter = 0;
+        // Changing the configuration restarts the dialog prompt budget of every proxy.
+        aLoginAttempts.resetPrompts();
 
         // The https keys are always cleared, so a later save never stores separate https settings.
         Arrays.asList(
@@ -512,8 +511,8 @@
     }
 
     /**
-     * Answers proxy challenges: first from the credential cache, subject to the auto-login limit,
-     * then, unless the caller is suppressed, from the login provider within the prompt limit.
+     * Answers proxy challenges: first from the credential cache, then, unless the caller is
+     * suppressed, from the login provider within the prompt limit of the challenging proxy.
      */
     private class MAProxyServiceAuthenticator extends Authenticator {
         @Override
@@ -542,25 +541,17 @@
             ProxyCredentials credentials = null;
 
             if (proxyHost != null) {
+                // Lets proxyLoginFailed find this key again from the host name and port alone.
+                aLoginAttempts.challenged(getRequestingHost(), getRequestingPort(), proxyHost);
                 credentials = getProxyCredentialsMap().get(proxyHost);
             }
 
+            // Rejected credentials are dropped by proxyLoginFailed, so an entry that is present
+            // is always worth offering.
             if (credentials != null) {
-                // Example: after three proxyLoginFailed calls the counter is 3, so the cached
-                // entry is removed and the user is asked again.
-                if (aAutoLoginAttemptCounter <= MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS) {
-                    aLogger.debug(FOUND_PROXY_CREDENTIALS, proxyHost);
-                    char[] password = credentials.getPassword().toCharArray();
-                    passwordAuthentication = new PasswordAuthentication(credentials.getUserName(),
-                            password);
-                } else {
-                    aAutoLoginAttemptCounter = 0;
-                    getProxyCredentialsMap().remove(proxyHost);
-                }
-            }
-
-            if (passwordAuthentication != null) {
-                return passwordAuthentication;
+                aLogger.debug(FOUND_PROXY_CREDENTIALS, proxyHost);
+                char[] password = credentials.getPassword().toCharArray();
+                return new PasswordAuthentication(credentials.getUserName(), password);
             }
 
             // Suppressed callers get null with no dialog, so their proxy authentication fails.
@@ -572,10 +563,9 @@
 
             ProxyLoginData data = null;
 
-            // A null provider or an exhausted budget gives no data, so null is returned.
-            if (aProxyLoginProvider != null
-                    && aLoginAttemptCounter <= MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS) {
-                aLoginAttemptCounter++;
+            // A null provider or an exhausted budget for this proxy gives no data, so null is
+            // returned. Without a provider no prompt is taken from the budget.
+            if (aProxyLoginProvider != null && aLoginAttempts.tryPrompt(proxyHost)) {
                 data = aProxyLoginProvider.getProxyLoginData();
             } else {
                 aLogger.debug("Proxy log in dialog not displayed due to too many attempts");
@@ -615,15 +605,20 @@
     }
 
     /**
-     * The key is built without a site, so the host name is resolved again to find the entry to
-     * drop.
+     * Drops the credentials cached for this proxy and leaves those of other proxies alone. The key
+     * is built without a site, so the host name is resolved again and may give another address than
+     * the challenge had. The keys recorded for the same host name and port are therefore dropped
+     * as well.
      */
     public void proxyLoginFailed(String pHostName, int pPort, String pProtocol) {
         aLogger.debug("Proxy login failed");
-        aAutoLoginAttemptCounter++;
 
         ProxyHost host = getProxyHost(pHostName, null, pPort, pProtocol);
         getProxyCredentialsMap().remove(host);
+
+        for (ProxyHost challenged : aLoginAttempts.getChallengedKeys(pHostName, pPort)) {
+            getProxyCredentialsMap().remove(challenged);
+        }
     }
 
     /**
@@ -690,16 +685,17 @@
     }
 
     /**
-     * A null argument only resets the auto-login counter and caches nothing.
+     * Caches the accepted credentials and restarts the prompt budget of their proxy. A null
+     * argument names no proxy, so it changes nothing.
      */
     public void proxyLoginSucceed(ProxyCredentials pProxyCredentials) {
-        aAutoLoginAttemptCounter = 0;
         aLogger.debug("Proxy login success");
 
         if (pProxyCredentials != null) {
             aLogger.debug("Saving proxy credentials for {}",
                     pProxyCredentials.getProxyHost());
             getProxyCredentialsMap().put(pProxyCredentials.getProxyHost(), pProxyCredentials);
+            aLoginAttempts.resetPrompts(pProxyCredentials.getProxyHost());
         }
     }
 
@@ -711,4 +707,68 @@
         aSuppressedCallers.add(fullyQualifiedClassName);
     }
 
+    /**
+     * Remembers for each proxy how often the user was prompted and under which cache keys its
+     * challenges arrived. Every method that touches this state is synchronized and returns at once,
+     * so the lock is never held while a login dialog is open.
+     */
+    private static final class LoginAttemptTracker {
+        /**
+         * A proxy without an entry has not been prompted for since the last reset.
+         */
+        private final Map<ProxyHost, Integer> aPromptCounters = new HashMap<>();
+
+        /**
+         * Keyed by host name and port. One name can have several keys, because it may resolve to
+         * several addresses.
+         */
+        private final Map<String, Set<ProxyHost>> aChallengedKeys = new HashMap<>();
+
+        synchronized void challenged(String pHostName, int pPort, ProxyHost pProxyHost) {
+            if (pHostName != null) {
+                aChallengedKeys.computeIfAbsent(toEndpoint(pHostName, pPort),
+                        endpoint -> new HashSet<>()).add(pProxyHost);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while other challenges are being recorded.
+         */
+        synchronized Set<ProxyHost> getChallengedKeys(String pHostName, int pPort) {
+            Set<ProxyHost> keys = new HashSet<>();
+            if (pHostName != null) {
+                Set<ProxyHost> recorded = aChallengedKeys.get(toEndpoint(pHostName, pPort));
+                if (recorded != null) {
+                    keys.addAll(recorded);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Takes one prompt from the budget of the proxy; returns false when none is left.
+         */
+        synchronized boolean tryPrompt(ProxyHost pProxyHost) {
+            int prompts = aPromptCounters.getOrDefault(pProxyHost, 0);
+            if (prompts > MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS) {
+                return false;
+            }
+            aPromptCounters.put(pProxyHost, prompts + 1);
+            return true;
+        }
+
+        synchronized void resetPrompts() {
+            aPromptCounters.clear();
+        }
+
+        synchronized void resetPrompts(ProxyHost pProxyHost) {
+            aPromptCounters.remove(pProxyHost);
+        }
+
+        private static String toEndpoint(String pHostName, int pPort) {
+            // Host names are case-insensitive, and callers may spell them differently.
+            return pHostName.toLowerCase(Locale.ROOT) + ":" + pPort;
+        }
+    }
+
 }
